Exported files are always named after the reportlet path, e.g. "demo/sales.cpt" becomes "demo%2Fsales.cpt.pdf". Users who link to an export cannot choose a readable download name. The export request should accept an optional `filename` parameter that names the file, with the format's extension appended once. Without that parameter, the name should stay exactly as it is today.

The export method sets the Content-disposition header from the session's reportlet name, URL-encoded, with the format's extension appended. The reportlet name is the path the session was created from, directories and template extension included. A reportlet "demo/sales.cpt" exported as PDF is therefore offered as "demo%2Fsales.cpt.pdf". The request itself has no way to say what the downloaded file should be called, even though it already carries the format and the attachment or inline choice. Naming the file is part of this method's job, so the option belongs here, next to where the header is built.

I want an optional request parameter, `filename`, read the same way the method already reads `format`, through WebUtils.getHTTPRequestParameter. If it is missing, or empty after trimming, the name falls back to getReportletName() and the header comes out byte for byte as today. Both callers keep working unchanged: ReportDispatcher's export operation and ReportletDealWith's inline export.

I considered changing the default name, for example stripping the directory and the ".cpt" part. That would silently rename every existing download, and the request did not ask for it, so the default stays.

I build the file name in a small private helper rather than inline in the header line. The header line is already long, and the name needs a few decisions:
- Trim the given name.
- Drop a trailing extension when it matches the chosen format, so a link asking for "Q1.pdf" as PDF does not produce "Q1.pdf.pdf". The match ignores case.
- URL-encode the result exactly as the current code does.
- Append the format's extension.

Extensions that do not match the format are left alone. For example, "Q1.xls" exported as PDF becomes "Q1.xls.pdf", because the format decides the real extension.

Some examples:
- Reportlet "demo/sales.cpt", format PDF, no filename: "demo%2Fsales.cpt.pdf" now and after the change.
- Same request with filename "Sales 2024": "Sales+2024.pdf", since URLEncoder turns the space into "+" as it does for reportlet names today.
- filename "Report.CSV" with format CSV: "Report.csv".
- filename "   ": "demo%2Fsales.cpt.pdf", as if the parameter were absent.

The method's comment says the file is "named after the reportlet", which becomes incomplete. I extend it to mention the parameter.

A test should pin down four things:
- The unchanged header when the parameter is absent or blank.
- The use of the given name.
- That a matching extension appears only once, whatever its case.
- That a non-matching extension is kept.

@@ -150,10 +150,29 @@
 	}
 
 	/**
+	 * The URL-encoded file name of an export: the parameter filename of the request if it is
+	 * given, else the name of the reportlet, followed by the extension of the format. A given name
+	 * that already ends with that extension keeps it only once.
+	 */
+	private static String exportFileName(HttpServletRequest request, SessionIDInfor sessionIDInfor,
+			String extension) throws Exception {
+		String fileName = WebUtils.getHTTPRequestParameter(request, "filename");
+		if (fileName == null || fileName.trim().length() == 0) {
+			fileName = sessionIDInfor.getReportletName();
+		} else {
+			fileName = fileName.trim();
+			if (fileName.toLowerCase().endsWith("." + extension)) {
+				fileName = fileName.substring(0, fileName.length() - extension.length() - 1);
+			}
+		}
+		return URLEncoder.encode(fileName, "UTF-8") + "." + extension;
+	}
+
+	/**
 	 * Writes the report of the session in the format of the request (parameter format: PDF,
-	 * Excel, Word, SVG, CSV or Text), named after the reportlet, as an attachment or to be shown
-	 * in the browser. Excel, CSV and text are written from the executed report, whose cells hold
-	 * the values.
+	 * Excel, Word, SVG, CSV or Text), named after the parameter filename of the request or else
+	 * after the reportlet, as an attachment or to be shown in the browser. Excel, CSV and text
+	 * are written from the executed report, whose cells hold the values.
 	 */
 	public static void dealWithExport(HttpServletRequest request, HttpServletResponse response,
 			String sessionID, boolean attachment) throws Exception {
@@ -205,7 +224,7 @@
 
 		response.setContentType(contentType);
 		response.setHeader("Content-disposition", (attachment ? "attachment" : "inline") + "; filename="
-				+ URLEncoder.encode(sessionIDInfor.getReportletName(), "UTF-8") + "." + extension);
+				+ exportFileName(request, sessionIDInfor, extension));
 		OutputStream out = response.getOutputStream();
 		exporter.setOutputStream(out);
 		if (exporter instanceof PDFExporter || exporter instanceof WordExporter) {
